When the exchange server answers with a state code other than 1, 2 or 3, the order screen never gets a result. It can wait on the exchange forever. Any state other than success should be reported as a failure, with a usable message even when the server sends none.

In doShopGoodsExchange, once the outer status is 100, the code switches on the inner state code. State 1 calls exchangeSuccess. States 2 and 3 pass state.getStatusMessage() to exchangeFailed. The default branch does nothing, so a state of 0, 4 or any code the server adds later leaves the view with no callback for that request. The order screen probably keeps waiting after the user taps exchange, with nothing telling them the exchange did not go through. A related gap is that states 2 and 3 forward the server's message as it is, so a null or blank message reaches exchangeFailed as an empty failure text.

The simplest fix is to treat every non-success state as a failure. I fold cases 2 and 3 into the default branch instead of adding more case labels. Listing 0 and 4 would still miss whatever code comes next, and the existing else branch already sets the pattern that anything not clearly successful becomes exchangeFailed. For the message I add a small private helper. It returns the server's status message, or the same fixed "兑换失败" text the outer else already uses when that message is null or only whitespace. The fallback text is identical across both failure paths, and no new string or view method is needed.

The switch comment states that other values call neither method. That becomes false, so I rewrite it. The file header still holds, because every response now becomes exchangeSuccess or exchangeFailed. A caller will notice two differences. Unknown states now produce exchangeFailed, and empty server messages for states 2 and 3 become "兑换失败". A test should pin down that state 1 still calls only exchangeSuccess. It should also check that state 4 calls exchangeFailed, and that a blank message falls back to the fixed text.

For example, a response with outer status 100, state 4 and message "库存不足" produces no callback today. With the change it calls exchangeFailed("库存不足"). A response with state 2 and a null message calls exchangeFailed(null) today, and exchangeFailed("兑换失败") afterwards. State 3 with message "积分不足" passes "积分不足" both before and after.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Returns the server's state message, or the fixed "兑换失败" text when the server sends none,
+     * so exchangeFailed never receives an empty message.
+     */
+    private String exchangeFailedMessage(String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "兑换失败";
+        }
+        return statusMessage;
+    }
+
+    /**
      * userAddress must not be null, because its name, address and phone number are read while the
      * request is built. goodsId and goodsNum are sent as given.
      */
@@ -44,18 +55,16 @@
                         // other outer status reports a fixed failure message.
                         if (result.getStatusInfo().getStatusCode() == 100){
                             ShopExchangeResponse.Result.State state = result.getState();
-                            // State 1 calls exchangeSuccess, and 2 and 3 pass the server's status
-                            // message to exchangeFailed. Any other value, such as 0 or 4, calls
-                            // neither, so the view gets no result for that request.
+                            // State 1 calls exchangeSuccess. Every other value, such as 2, 3, 0 or 4,
+                            // calls exchangeFailed with the server's status message, or with the
+                            // fixed failure message when the server sends none, so the view always
+                            // gets a result for the request.
                             switch (state.getStatusCode()){
                                 case  1:
                                     mView.exchangeSuccess();
                                     break;
-                                case 2:
-                                case 3:
-                                    mView.exchangeFailed(state.getStatusMessage());
-                                    break;
                                 default:
+                                    mView.exchangeFailed(exchangeFailedMessage(state.getStatusMessage()));
                                     break;
                             }
                         }else{
